The two network threads that load the picker options and submit the form each repeat the same status check, body read and reply messages in several branches. Their outcomes should be decided in one place, with each status or failure case leading to the same handler message as today.

Today CommitThread and LoadMsgThread both run a request with a new DefaultHttpClient, compare the status with HttpStatus.SC_OK and read the body with EntityUtils.toString. Then each spreads its reply across several branches. CommitThread builds a Message with what 5, switches it to 6 and puts an empty obj on a non-200 status, and also sends a separate empty 6 from its catch. LoadMsgThread sends handler.obtainMessage(what, "") twice, once in the else and once in the catch, and builds a third Message by hand for the success case. Because the same outcome is written more than once, the two failure paths can easily drift apart.

I want one small method that takes the HttpResponse and returns the body of a 200 reply, or null for any other status. Each thread then keeps just one try/catch around the request and sends exactly one message after it, based on whether a body came back. The method takes the response rather than the request because the threads use different request types (HttpPost and HttpGet). Taking the response also means no new import is needed. I leave the photo upload alone. It decodes the body as "utf-8" and trims it, while these two threads use the default charset, so sharing the helper there would change what upload receives.

The behaviour has to stay the same. LoadMsgThread still sends its own what with a String obj. On a 200 reply, obj is the body. On a non-200 status or any exception, including one thrown while reading the body, obj is "", so the handler's parse still fails in its catch and adds no entries. For example, a 500 from DicInfo.ashx with DicType 1 gives message 202 with obj "" both before and after. CommitThread on a 200 reply gives message 5 with the body as obj. On a 404 it gives message 6. Before, that 6 carried an empty string as obj; now it carries none, but handling of 6 only dismisses the dialog and shows 提交失败, so nothing reads obj. EntityUtils.toString throws rather than returning null when there is no entity, so null can only mean a non-200 status.

A test should check that each dictionary request produces exactly one message per status class, and that a failing submission still leaves the activity open.

@@ -393,26 +393,32 @@
 	class CommitThread extends Thread {
 		@Override
 		public void run() {
-			// what starts at 5 and is changed to 6 only on a non-200 status.
-			Message msg = Message.obtain();
-			msg.what = 5;
+			String body = null;
 			//提交
 			HttpPost httpPost = new HttpPost(MyApplication.getServer() + "/ajax/client/js/sysq.ashx");
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					msg.obj = EntityUtils.toString(httpResponse.getEntity());
-				} else {
-					msg.obj = "";
-					msg.what = 6;
-				}
-				handler.sendMessage(msg);
+				body = readOkBody(new DefaultHttpClient().execute(httpPost));
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A body means a 200 reply and becomes 5; a non-200 status or an exception becomes 6.
+			if (body != null) {
+				handler.sendMessage(handler.obtainMessage(5, body));
+			} else {
 				handler.sendEmptyMessage(6);
 			}
 		}
+	}
+
+	/**
+	 * Returns the body of a 200 reply read with EntityUtils, or null for any other status.
+	 */
+	private String readOkBody(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		return EntityUtils.toString(response.getEntity());
 	}
 
 	/******************************************** 加载信息 *********************************************/
@@ -432,22 +438,15 @@
 		public void run() {
 			HttpGet httpGet = new HttpGet(MyApplication.getServer()
 					+ "/ajax/client/DicInfo.ashx?DicType=" + dicType);
+			String body = null;
 			try {
-				HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					Message msg = new Message();
-					msg.obj = EntityUtils.toString(httpResponse.getEntity());
-					msg.what = what;
-					handler.sendMessage(msg);
-				} else {
-					// On a non-200 status or an exception the handler gets an empty string as obj;
-					// parsing it ends in the handler's catch block, and no entries are added.
-					handler.sendMessage(handler.obtainMessage(what, ""));
-				}
+				body = readOkBody(new DefaultHttpClient().execute(httpGet));
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(what, ""));
-			}
+			}
+			// On a non-200 status or an exception the handler gets an empty string as obj;
+			// parsing it ends in the handler's catch block, and no entries are added.
+			handler.sendMessage(handler.obtainMessage(what, body != null ? body : ""));
 		}
 	}
 
